In the device support entity, every capability value reads as 0 until it is set. A reader therefore cannot tell a device that reported 0 from one whose data never carried that value. Code that decides what to offer for a device then treats "unknown" as a definite answer.

Make it possible to ask, for each individual value in all five capability blocks, whether it has actually been set, with an explicit 0 counting as set. Existing getters, setters and printed output must keep behaving as they do today, and code that fills the blocks should need no changes.

The blocks in this entity are plain holders of int fields. A Java int field starts at 0, and nothing in a block records that a setter has run. The comment on BigDataSaveSupport admits the consequence: a block parsed with no value for a field cannot be told apart from one that holds 0. The same is true of the other four blocks, because their setters do nothing but assign.

This matters because the values are read as answers. The kettlebell protocol reads getDrinkWater and getLongSeate through getRemind, and the arm band and tracker protocols read getAlarmShow and getLongSeate in the same way. Each gets a bare int. If the decoded data never supplied one of those values, the reader sees the same 0 as if the device had stated it. I do not know what each number means on the wire, and I do not need to: "the device said 0" and "nobody said anything" are different facts whatever 0 stands for.

Take two RemindSupport objects. On the first, setDrinkWater(0) is called; on the second, nothing is. Under the present lines the drinkWater field is 0 in both, and no call separates them. Under the new lines the value is still 0 in both, but isSet(RemindSupport.Field.DRINK_WATER) is true for the first and false for the second. If setDrinkWater(1) is called instead, the value is 1 and isSet is true, so the new question adds something only where the old one is ambiguous.

A one-value block shows the same thing in miniature. A new ANTSupport returns 0 from getAnt, and so does one after setAnt(0). With the change, isSet() returns false on the former and true on the latter, while getAnt returns 0 for both as before.

The obvious alternative is to hold each value as an Integer and let null mean absent. If the getters returned Integer, the callers that assign to an int would still compile through unboxing, but they would throw a NullPointerException on an unset value where they get 0 today. If the getters kept returning int, each would have to turn null back into 0, and so would every place that prints a field. That touches every accessor to gain one extra bit per value.

A sentinel such as -1 as the starting value is worse. Readers that today receive 0 for an unset value would suddenly receive -1, and any comparison they make could go the other way. It would also only move the ambiguity to another number, since the setters accept any int. The default of 0 has to stay, so the knowledge must live beside the value and not inside it.

That leaves the question of how to expose it. One boolean and one query method per field would work, but RemindSupport has nine fields and BigDataSaveSupport has six, so their accessor lists would grow by half again. I prefer a small enum in each of those two blocks naming its fields, an EnumSet of the ones that have been set, and a single isSet(Field) method. The enum is nested in its own block, so asking a RemindSupport about SPORT_DETAIL does not compile, which string or int keys would not give me.

The other three blocks hold exactly one value each, and an enum with one constant would be ceremony. There a boolean next to the int is enough, with isSet() taking no argument. The method name is the same across all five blocks, so the reader learns one idea, and the parameter appears only where there is something to choose between.

The recording belongs in the setters because they are the only way a value gets in from outside: the fields are private. Each setter assigns as it does now and then notes that it has run. The decoder that builds these blocks creates them with their no-argument constructors and presumably fills them through these setters, so it should get correct tracking without being touched. It also means the answer reflects what was really supplied, not what some separate declaration claims was supplied.

The query should mean "the setter has run", not "the value is non-zero". A setter called with 0 counts, and so does one called twice; adding the same constant to the set again changes nothing. There is no way back to unset, and I do not think one is needed: a fresh reading of the device starts from a fresh block, which is how the decoder already constructs them. Asking with a null field returns false, because that is what EnumSet's contains does with null, and I see no reason to add handling for it.

A distinction remains between a missing block and a missing value. The outer entity keeps a null reference for a block that was never attached, and that is unchanged. The new answer works one level down, inside a block that exists. The decoder does attach all five blocks, so the null reference alone cannot reveal a gap in the values, which is precisely why the finer question is useful.

Printed output deserves a deliberate decision. It would be tempting to show unset values differently there, but the comments on both larger blocks document the format, down to a fresh BigDataSaveSupport giving totalData=0, sleep=0 and so on, and the decoder logs the whole entity. I leave the text alone and keep the new information behind the query. One thing still to check is whether anything serialises these blocks by reflection over their fields; that is probably not the case, but the extra members would show up there.

The comments need to move with the code. The sentence on BigDataSaveSupport that says the two cases cannot be told apart becomes false for the block as a whole, though it stays true for the getters, so I reword it to say exactly that and point to isSet. The header describes the blocks as classes of int fields defaulting to 0, and it should also say that they remember which ones have been set. The field names keep their present spelling in the enum constants, so LONG_SEATE and ALARM_REIMD line up with longSeate and alarmReimd and nobody has to guess the mapping.

The main risk is a copying slip, where a setter records the wrong constant. It would compile and leave every getter correct, so only a test aimed at it would notice. A test should therefore take each of the fifteen fields in the two larger blocks, call one setter with 0 on a fresh block, and assert that exactly that constant is set and all others are not. For the three small blocks it should assert false on a new object and true after setting 0. Finally it should pin that a fresh BigDataSaveSupport still reads 0 everywhere and prints the same text as today.

@@ -1,11 +1,15 @@
 /*
  * Groups the capability blocks for big-data storage, reminders, cycling, heart rate and ANT into
- * one entity. Each block is a nested class of int fields that default to 0 until set. The outer
+ * one entity. Each block is a nested class of int fields that default to 0 until set, and it
+ * remembers which of them have been set, so a set 0 can be told apart from the default. The outer
  * entity holds one reference per block, and each stays null until its setter is called. toString
  * nests each block's own toString, so the whole capability set can be logged in one line.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSupportEntity {
 
     /**
@@ -73,10 +77,24 @@
 
 
     /**
-     * Six int fields, each 0 until set. A block parsed with no value for a field therefore cannot
-     * be told apart from one that holds 0.
+     * Six int fields, each 0 until set. The getters cannot tell an unset field from one that was
+     * set to 0; isSet can.
      */
     public static class BigDataSaveSupport {
+        /**
+         * Names the int fields of this block, in declaration order, for use with isSet.
+         */
+        public enum Field {
+            TOTAL_DATA,
+            SLEEP,
+            TRAIN,
+            CADENCE,
+            HEART_RATE,
+            SPORT_DETAIL
+        }
+
+        private final Set<Field> setFields = EnumSet.noneOf(Field.class);
+
         private int totalData;
         private int sleep;
         private int train;
@@ -110,26 +128,39 @@
 
         public void setCadence(int cadence) {
             this.cadence = cadence;
+            setFields.add(Field.CADENCE);
         }
 
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
+            setFields.add(Field.HEART_RATE);
         }
 
         public void setSleep(int sleep) {
             this.sleep = sleep;
+            setFields.add(Field.SLEEP);
         }
 
         public void setSportDetail(int sportDetail) {
             this.sportDetail = sportDetail;
+            setFields.add(Field.SPORT_DETAIL);
         }
 
         public void setTotalData(int totalData) {
             this.totalData = totalData;
+            setFields.add(Field.TOTAL_DATA);
         }
 
         public void setTrain(int train) {
             this.train = train;
+            setFields.add(Field.TRAIN);
+        }
+
+        /**
+         * True once the field's setter has run, whatever value it was given, 0 included.
+         */
+        public boolean isSet(Field field) {
+            return setFields.contains(field);
         }
 
         /**
@@ -150,10 +181,11 @@
     }
 
     /**
-     * Holds a single int that is 0 until set.
+     * Holds a single int that is 0 until set; isSet tells whether it has been.
      */
     public static class ANTSupport {
         private int ant;
+        private boolean valueSet;
 
         public int getAnt() {
             return ant;
@@ -161,6 +193,14 @@
 
         public void setAnt(int ant) {
             this.ant = ant;
+            valueSet = true;
+        }
+
+        /**
+         * True once setAnt has run, whatever value it was given, 0 included.
+         */
+        public boolean isSet() {
+            return valueSet;
         }
 
         @Override
@@ -177,6 +217,7 @@
      */
     public static class BicycleSupport {
         private int bicycle;
+        private boolean valueSet;
 
         public int getBicycle() {
             return bicycle;
@@ -184,6 +225,14 @@
 
         public void setBicycle(int bicycle) {
             this.bicycle = bicycle;
+            valueSet = true;
+        }
+
+        /**
+         * True once setBicycle has run, whatever value it was given, 0 included.
+         */
+        public boolean isSet() {
+            return valueSet;
         }
     }
 
@@ -193,6 +242,7 @@
      */
     public static class HeartRateSupport {
         private int heartRate;
+        private boolean valueSet;
 
         public int getHeartRate() {
             return heartRate;
@@ -200,6 +250,14 @@
 
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
+            valueSet = true;
+        }
+
+        /**
+         * True once setHeartRate has run, whatever value it was given, 0 included.
+         */
+        public boolean isSet() {
+            return valueSet;
         }
 
         @Override
@@ -211,9 +269,27 @@
     }
 
     /**
-     * Nine int fields, each 0 until set, named and printed exactly as declared.
+     * Nine int fields, each 0 until set, named and printed exactly as declared. isSet tells a
+     * field that was set to 0 from one that was never set.
      */
     public static class RemindSupport {
+        /**
+         * Names the int fields of this block, in declaration order, for use with isSet.
+         */
+        public enum Field {
+            KEEP_FILED,
+            DRINK_WATER,
+            LONG_SEATE,
+            ALARM_SHOW,
+            ALARM_REIMD,
+            MESSAGE_SHOW,
+            MESSAGE_REMIND,
+            CALL_MSG_SHOW,
+            TELEPHONE
+        }
+
+        private final Set<Field> setFields = EnumSet.noneOf(Field.class);
+
         private int keepFiled;
         private int drinkWater;
         private int longSeate;
@@ -262,38 +338,54 @@
 
         public void setAlarmReimd(int alarmReimd) {
             this.alarmReimd = alarmReimd;
+            setFields.add(Field.ALARM_REIMD);
         }
 
         public void setAlarmShow(int alarmShow) {
             this.alarmShow = alarmShow;
+            setFields.add(Field.ALARM_SHOW);
         }
 
         public void setCallMsgShow(int callMsgShow) {
             this.callMsgShow = callMsgShow;
+            setFields.add(Field.CALL_MSG_SHOW);
         }
 
         public void setDrinkWater(int drinkWater) {
             this.drinkWater = drinkWater;
+            setFields.add(Field.DRINK_WATER);
         }
 
         public void setKeepFiled(int keepFiled) {
             this.keepFiled = keepFiled;
+            setFields.add(Field.KEEP_FILED);
         }
 
         public void setLongSeate(int longSeate) {
             this.longSeate = longSeate;
+            setFields.add(Field.LONG_SEATE);
         }
 
         public void setMessageRemind(int messageRemind) {
             this.messageRemind = messageRemind;
+            setFields.add(Field.MESSAGE_REMIND);
         }
 
         public void setMessageShow(int messageShow) {
             this.messageShow = messageShow;
+            setFields.add(Field.MESSAGE_SHOW);
         }
 
         public void setTelephone(int telephone) {
             this.telephone = telephone;
+            setFields.add(Field.TELEPHONE);
+        }
+
+        /**
+         * True once the field's setter has run, whatever value it was given, 0 included.
+         */
+        public boolean isSet(Field field) {
+            return setFields.contains(field);
         }
 
         /**
